Punisher repeats itself in several places where it works out what a punishment means on the server and who hears about it. The online-target lookup is written out twice. Three enforcement branches each spell out the same null check and kick. The issue and revoke broadcasts each rebuild the "public unless silent or the setting says no" rule for themselves, and the sender's success sound is played from two separate branches. The file should say each of these things once, so that a future change to kicking, broadcasting or confirmation cannot drift between issue and revoke. Behaviour must stay exactly as it is today.

Punisher has two paths that both end with something visible happening: issue, which enforces a new punishment through apply and then calls announce, and revoke, which tells a muted player and then sends the matching "un…" broadcast. Each path builds its own copy of the same small pieces of logic. None of the copies is wrong today, but together they make the class longer than its job needs and leave room for the two paths to disagree later.

The first duplicate is the target lookup. Both revoke and apply look up the target with p.target() == null ? null : Bukkit.getPlayer(p.target()). The comments above the two copies already describe the same rule from two sides: an offline or IP-only target gives null. I want one small static helper, onlineTarget, that returns the online player a punishment is aimed at, with both sites calling it. The ternary guard stays inside the helper, so an IP-only punishment still yields null without asking Bukkit about a null UUID.

The second duplicate lives in apply. The BAN and KICK cases are the same three-line block, "if target is not null, kick them with module.screen(p)", and they differ only in the PlayerKickEvent.Cause. The IPBAN loop performs the same kick on each matching player with IP_BANNED. A kick helper that takes the player, the punishment and the cause, and leaves a null player alone, turns BAN and KICK into single-line arrow cases. The IPBAN loop then uses the same helper. In that loop the player is never null, so the guard costs nothing there. MUTE and WARN stay as they are. They share a shape at the start, but WARN puts its title between the notice lines and the sound, and forcing the two into one helper would hide that difference instead of removing repetition.

The third duplicate is the more important one. announce computes everyone = !silent && getBoolean("settings.broadcast-public", true), reads broadcasts.<key>, and hands the result to announceLines with "done". revoke does the same thing inline with "settings.public-revokes", a local called publicRevoke, and "revoked-done". Only the broadcast key, the setting name, the confirmation key and the placeholders differ. I am replacing announce with a broadcast method that takes the broadcast key, the name of the setting that governs publicity, the silent flag, the feedback sender, the done key and the placeholders. issue calls it with p.key(), "settings.broadcast-public", "done" and module.placeholders(p, false), which is exactly what announce passed before. revoke calls it with its switch-derived key, "settings.public-revokes", "revoked-done" and its extended placeholder array. The rule "silence wins, otherwise the setting decides, defaulting to true" then exists in one place.

I considered another design: fold the config read into announceLines itself and drop the separate method. announceLines, though, is the part that deals with recipients, the silent prefix, the console copy and the feedback tracking. Keeping "decide who sees it" apart from "deliver it" leaves announceLines usable with a ready-made list, and keeps broadcast down to two statements. I also considered passing a precomputed boolean from each caller. That is essentially today's code, and it would leave the duplicated config read in both places, which is what I want to get rid of.

The fourth spot is the end of announceLines. Today it reads: if feedback is non-null and did not see the lines, send doneKey and then play success if feedback is a Player; otherwise, if feedback is a Player, play success. The sound is played on both branches. I am splitting it into an independent "send doneKey when missed" check followed by an unconditional "play success for a player sender". The order inside the first branch is preserved, message first and then sound. A Player check implies non-null, so a null feedback still gets neither. The comment above it says the sound plays in both branches; I am rewording it to say the sound plays either way, after the message.

The last simplification is in revoke, where the staff placeholder is appended by allocating a new array of base.length + 1, copying with System.arraycopy, and then setting the last slot. Arrays.copyOf(base, base.length + 1) does the allocation and copy in one call and leaves the final slot null for the assignment that follows. This needs a java.util.Arrays import next to the existing java.util imports. The comment's example still holds: with 5 base resolvers the array has 6 elements and staff sits at index 5.

For a worked example, take a revoke of a MUTE with silent false and settings.public-revokes set to false. Today publicRevoke is !false && false, which is false, so announceLines gets false, the lines gain the silent prefix, and only holders of core.moderation.notify plus the console see them. Under the new code, broadcast computes !false && getBoolean("settings.public-revokes", true), which is also false, and hands the same list, the same false, "revoked-done" and the same extended placeholder array to announceLines. The output is identical. A second example is a KICK issued against an offline player. Today apply reaches the KICK block, finds target null and does nothing. After the change, kick(target, p, KICK_COMMAND) receives null and does nothing, and issue still continues to broadcast through the "settings.broadcast-public" path with "done".

There are a few edge cases to watch. In the IPBAN loop the loop variable is called online, so I am deliberately not naming the helper online. Java would allow it, but a method and a local with the same name inside that loop would read badly. The switch in apply is a statement switch, not an expression, so mixing single-line arrow cases with block cases compiles and needs no default. The onlineTarget helper can be static because it only touches the punishment and Bukkit. kick needs the module for screen, so it stays an instance method.

Nothing outside this class changes. announce was private, and issue and revoke keep their signatures, so ModerationModule's construction of the Punisher and its punisher() accessor are unaffected. No message key, config path, sound name, kick cause or broadcast order changes. Because enforcement and broadcast stay in the same order in issue, a kicked player is still gone before the broadcast loop runs.

A test should pin down the points where the refactor could plausibly slip. It should check that a silent issue and a silent revoke both get the silent prefix and reach only notify holders. With silent false, it should check that broadcast-public governs issues and public-revokes governs revokes, not the other way round. A player sender who saw the broadcast should hear success without receiving the done message, while one who did not see it should get the done message followed by success. The console sender should get neither message nor sound. For IPBAN, an exempt player on the same address should stay online unless ipban-kicks-exempt is true, while the target is kicked regardless. Finally, revoking a KICK should still return before any broadcast.

@@ -12,6 +12,7 @@
 import com.norsaria.text.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,7 +76,8 @@
         // The punishment is enforced (for example the player is kicked) before the broadcast goes
         // out, and the broadcast key comes from the stored punishment, so a timed ban uses tempban
         // lines.
-        announce(p, p.key(), silent, feedback);
+        broadcast(p.key(), "settings.broadcast-public", silent, feedback, "done",
+                module.placeholders(p, false));
         // Thresholds are checked only for warnings against an account, because the warning count
         // is looked up by UUID.
         if (type == PunishmentType.WARN && target.uuid() != null) {
@@ -92,7 +94,7 @@
 
         // An offline target or an IP-only punishment gives a null player, and then no personal
         // unmute notice is sent.
-        Player target = p.target() == null ? null : Bukkit.getPlayer(p.target());
+        Player target = onlineTarget(p);
         if (target != null && p.type() == PunishmentType.MUTE) {
             module.msg(target, "you-were-unmuted", Text.ph("staff", staff.name()));
             module.sound(target, "unmuted");
@@ -113,14 +115,11 @@
         TagResolver[] base = module.placeholders(p, false);
         // The revoker is appended as a staff placeholder after the usual ones; for example, with 5
         // base resolvers the array has 6 and staff sits at index 5.
-        TagResolver[] placeholders = new TagResolver[base.length + 1];
-        System.arraycopy(base, 0, placeholders, 0, base.length);
+        TagResolver[] placeholders = Arrays.copyOf(base, base.length + 1);
         placeholders[base.length] = Text.ph("staff", staff.name());
         // The silent flag and settings.public-revokes both have to allow it for a revoke to be
         // public; otherwise only notified staff see it.
-        boolean publicRevoke = !silent && module.config().getBoolean("settings.public-revokes", true);
-        announceLines(module.config().getStringList("broadcasts." + key), publicRevoke,
-                feedback, "revoked-done", placeholders);
+        broadcast(key, "settings.public-revokes", silent, feedback, "revoked-done", placeholders);
     }
 
     /*
@@ -131,13 +130,9 @@
     private void apply(Punishment p) {
         // For an IP-only punishment this is null, so bans, mutes, warns and kicks have no one to
         // act on.
-        Player target = p.target() == null ? null : Bukkit.getPlayer(p.target());
+        Player target = onlineTarget(p);
         switch (p.type()) {
-            case BAN -> {
-                if (target != null) {
-                    target.kick(module.screen(p), PlayerKickEvent.Cause.BANNED);
-                }
-            }
+            case BAN -> kick(target, p, PlayerKickEvent.Cause.BANNED);
             case IPBAN -> {
                 // Players with the exempt permission who share the banned address stay online
                 // unless this is true or they are the target themselves.
@@ -154,7 +149,7 @@
                     }
                     if (online.equals(target) || kickExempt
                             || !online.hasPermission("core.moderation.exempt")) {
-                        online.kick(module.screen(p), PlayerKickEvent.Cause.IP_BANNED);
+                        kick(online, p, PlayerKickEvent.Cause.IP_BANNED);
                     }
                 }
             }
@@ -185,11 +180,19 @@
                 }
                 module.sound(target, "warned");
             }
-            case KICK -> {
-                if (target != null) {
-                    target.kick(module.screen(p), PlayerKickEvent.Cause.KICK_COMMAND);
-                }
-            }
+            case KICK -> kick(target, p, PlayerKickEvent.Cause.KICK_COMMAND);
+        }
+    }
+
+    /** The online player {@code p} is aimed at, or null when offline or IP-only. */
+    private static Player onlineTarget(Punishment p) {
+        return p.target() == null ? null : Bukkit.getPlayer(p.target());
+    }
+
+    /** Kick {@code player} with the screen for {@code p}; a null player is left alone. */
+    private void kick(Player player, Punishment p, PlayerKickEvent.Cause cause) {
+        if (player != null) {
+            player.kick(module.screen(p), cause);
         }
     }
 
@@ -197,12 +200,15 @@
      * == the broadcast ====================================================
      */
 
-    private void announce(Punishment p, String key, boolean silent, CommandSender feedback) {
-        // A broadcast is public only when the sender did not ask for silence and
-        // settings.broadcast-public allows it.
-        boolean everyone = !silent && module.config().getBoolean("settings.broadcast-public", true);
+    /**
+     * Send the {@code broadcasts.<key>} lines. They are public only when the sender did not ask
+     * for silence and {@code setting} allows it, defaulting to true.
+     */
+    private void broadcast(String key, String setting, boolean silent, CommandSender feedback,
+                           String doneKey, TagResolver... placeholders) {
+        boolean everyone = !silent && module.config().getBoolean(setting, true);
         announceLines(module.config().getStringList("broadcasts." + key), everyone,
-                feedback, "done", module.placeholders(p, false));
+                feedback, doneKey, placeholders);
     }
 
     /**
@@ -238,14 +244,12 @@
         if (feedback == Bukkit.getConsoleSender()) {
             feedbackSaw = true;
         }
-        // A sender who missed the broadcast gets the doneKey message instead; a player sender
-        // hears the success sound in both branches.
+        // A sender who missed the broadcast gets the doneKey message instead, and a player sender
+        // hears the success sound either way, after that message.
         if (feedback != null && !feedbackSaw) {
             module.msg(feedback, doneKey, placeholders);
-            if (feedback instanceof Player p) {
-                module.sound(p, "success");
-            }
-        } else if (feedback instanceof Player p) {
+        }
+        if (feedback instanceof Player p) {
             module.sound(p, "success");
         }
     }
